On the other-vehicles screen, tapping the radio item that is already selected clears the whole answer: both items end up unselected and hasOtherVehiclesYes goes back to false. Radio items normally stay selected when tapped again, so a double tap can silently undo the user's answer. There is no way for a screen to opt out of this. Let the code that owns the binding choose whether a second tap clears the answer or keeps it, for both items alike and at any time. Screens that choose nothing must keep today's clearing behaviour.

Both toggle handlers read one LiveData value to decide what a tap means. ToggleFirstHandler reads hasOtherVehiclesNo and ToggleSecondHandler reads hasOtherVehiclesSelected. When the value is true, the handler sets all three flags to false, and when it is false, the handler selects its own item. The item therefore works as an on/off switch, although the pair is described as radio items. That may suit a screen where the answer is optional, but nothing allows a screen to ask for anything else.

Take a user who has already chosen the first item, so hasOtherVehiclesNo is true, hasOtherVehiclesSelected is false and hasOtherVehiclesYes is true. A tap on the same item today leaves all three false. With the default setting the new code gives exactly that result. With deselection switched off, the same tap ends with true, false and true, so the answer survives. The second item mirrors this: No false, Selected true and Yes true become three false values today, and stay as they are once deselection is off.

I want this to be a Boolean property on the binding, called allowDeselect, which defaults to true. Changing the behaviour outright would be shorter, but an existing screen may rely on the second tap to withdraw an answer. The handlers are also public classes with a no-argument constructor, so each gets its own allowDeselect with the same default. Code that creates a handler directly then keeps compiling and keeps the clearing behaviour.

The obvious way to keep the answer is to return early when the item is already selected. I prefer to let that tap run the selecting branch again. If the view model ever starts with both hasOtherVehiclesNo and hasOtherVehiclesSelected true, an early return in both handlers would leave the screen stuck, because neither item could be tapped out of that state. Rewriting the three values resolves it in favour of the tapped item. It also preserves the documented promise that at most one of No and Selected is true after a tap. The cost is that observers are notified again with values they may already have, which is probably harmless here but worth checking for anything that reacts to hasOtherVehiclesYes.

The null case must not shift. Today an unset value matches neither comparison, so the tap does nothing. The new conditions are currentValue == true && allowDeselect for clearing and currentValue != null for selecting. A null value fails both, false always selects, and true selects only when deselection is off. Writing a plain else for the second branch would have made a tap on an unset value select the item, which is a different change that nobody asked for here.

The handlers are created lazily in executeBindings and then reused, so the setting has to reach them in two ways. A handler created after the property is set copies the current value when it is constructed. A handler that already exists is updated by the property setter through toggleFirst and toggleSecond. I do not need a dirty bit or a rebind for this, because the option affects only how the next tap is interpreted and no view shows it. It also means a change applies to the very next tap instead of waiting for another binding pass.

DataBinderMapperImpl constructs this class with the binding component and the view, and that call needs no new argument. Screens probably hold the binding under its superclass type, so one that wants the option would have to cast to SinistroOtherVehiclesBinding2. I accept that, since the handlers that use the setting live in this class.

Tests can drive the handlers directly with a view model. They should pin the clearing result under the default, the kept result with allowDeselect off, the unchanged null case, and the recovery from both flags being true. A binding test should set the property once before the first bind and once after it, and check that taps on both items follow the latest value.

@@ -72,6 +72,19 @@
     private var toggleFirst: ToggleFirstHandler? = null
 
     private var toggleSecond: ToggleSecondHandler? = null
+
+    /**
+     * Whether tapping the radio item that is already selected clears the answer. When false, the
+     * tapped item stays selected. The value is passed on to existing handlers at once, and handlers
+     * created later copy it in executeBindings. No view shows it, so no rebind is requested.
+     */
+    var allowDeselect: Boolean = true
+        set(value) {
+            field = value
+            toggleFirst?.allowDeselect = value
+            toggleSecond?.allowDeselect = value
+        }
+
     private val scrollView: ScrollView
     /**
      * Bits 0x1, 0x4, 0x10, 0x20 and 0x40 mark observed LiveData (bit = 1 shl localFieldId), 0x80
@@ -287,6 +300,7 @@
                 firstItemCallbackHandler = toggleFirst
                 if (firstItemCallbackHandler == null) {
                     firstItemCallbackHandler = ToggleFirstHandler()
+                    firstItemCallbackHandler.allowDeselect = allowDeselect
                     toggleFirst = firstItemCallbackHandler
                 }
                 firstItemCallbackHandler.viewModel = viewModel
@@ -294,6 +308,7 @@
                 secondItemCallbackHandler = toggleSecond
                 if (secondItemCallbackHandler == null) {
                     secondItemCallbackHandler = ToggleSecondHandler()
+                    secondItemCallbackHandler.allowDeselect = allowDeselect
                     toggleSecond = secondItemCallbackHandler
                 }
                 secondItemCallbackHandler.viewModel = viewModel
@@ -412,23 +427,26 @@
 
     /**
      * Tap handler for the first radio item, keyed on hasOtherVehiclesNo. True clears all three
-     * flags; false sets No and Yes to true and Selected to false; null changes nothing. Example:
-     * No=false becomes No=true, Selected=false, Yes=true. viewModel must be assigned before
-     * invoke, which executeBindings does.
+     * flags if allowDeselect is set and is handled like false otherwise; false sets No and Yes to
+     * true and Selected to false; null changes nothing. Example: No=false becomes No=true,
+     * Selected=false, Yes=true. viewModel must be assigned before invoke, which executeBindings
+     * does.
      */
     class ToggleFirstHandler : () -> Unit {
         lateinit var viewModel: SinistroOtherVehiclesViewModel
+        var allowDeselect: Boolean = true
 
         override fun invoke() {
             val hasOtherVehiclesYes = viewModel.hasOtherVehiclesYes
             val hasOtherVehiclesNo = viewModel.hasOtherVehiclesNo
             val hasOtherVehiclesSelected = viewModel.hasOtherVehiclesSelected
             val currentValue: Boolean? = hasOtherVehiclesNo.value
-            if (currentValue == true) {
+            if (currentValue == true && allowDeselect) {
                 hasOtherVehiclesNo.value = false
                 hasOtherVehiclesSelected.value = false
                 hasOtherVehiclesYes.value = false
-            } else if (currentValue == false) {
+            } else if (currentValue != null) {
+                // Also rewrites a kept selection, so No and Selected never both stay true.
                 hasOtherVehiclesNo.value = true
                 hasOtherVehiclesSelected.value = false
                 hasOtherVehiclesYes.value = true
@@ -437,23 +455,25 @@
     }
 
     /**
-     * Counterpart keyed on hasOtherVehiclesSelected. True clears all three flags; false sets
-     * Selected and Yes to true and No to false. After any tap from either handler, at most one of
-     * No and Selected is true.
+     * Counterpart keyed on hasOtherVehiclesSelected. True clears all three flags if allowDeselect
+     * is set and is handled like false otherwise; false sets Selected and Yes to true and No to
+     * false. After any tap from either handler, at most one of No and Selected is true.
      */
     class ToggleSecondHandler : () -> Unit {
         lateinit var viewModel: SinistroOtherVehiclesViewModel
+        var allowDeselect: Boolean = true
 
         override fun invoke() {
             val hasOtherVehiclesYes = viewModel.hasOtherVehiclesYes
             val hasOtherVehiclesNo = viewModel.hasOtherVehiclesNo
             val hasOtherVehiclesSelected = viewModel.hasOtherVehiclesSelected
             val currentValue: Boolean? = hasOtherVehiclesSelected.value
-            if (currentValue == true) {
+            if (currentValue == true && allowDeselect) {
                 hasOtherVehiclesNo.value = false
                 hasOtherVehiclesSelected.value = false
                 hasOtherVehiclesYes.value = false
-            } else if (currentValue == false) {
+            } else if (currentValue != null) {
+                // Also rewrites a kept selection, so No and Selected never both stay true.
                 hasOtherVehiclesNo.value = false
                 hasOtherVehiclesSelected.value = true
                 hasOtherVehiclesYes.value = true
